A parameter sweep writes every redirected export straight into the folder the file name builder returns, so a long sweep, or one covering several exports, buries that folder in files. Let the user choose, in the step's output settings, to collect the files either in one folder per export or in one folder per parameter case. Missing folders should be created as needed, and the recorded outputs must point at the real location. If a folder cannot be created, the file stays where it goes today. The default must keep today's placement.

The redirect in `exportFile` is simple at its core. `buildOutputFileName` takes the parameter names, the values and the original file and returns a string, and `newFile` is built from that string with nothing in between. Whatever folder the string carries is the folder the result lands in. The step has no setting that influences this, so every case of every export that shares a folder ends up side by side in it.

That is tolerable for five cases and one plot. It becomes awkward with a few hundred cases, or when several exports run in each case, because results that belong together can then only be told apart by reading names. Two groupings make sense for a sweep: everything one export produced, or everything one parameter case produced. Which is better depends on whether the user compares one plot across cases or studies one case in full, so I want a choice and not a plain on/off flag.

The place to act is the construction of `newFile`. Directly below it, the `clear` branch deletes `newFile`, and at the end of the method `recordOutput` receives the same object. If the folder is settled before both, the deletion hits the file about to be rewritten and the recorded entry names the real location, without either needing to know about folders. Moving files after the export has run would be the alternative, but then the recorded paths would need correcting afterwards, and a file still open elsewhere could block the move.

I also consider changing what `buildOutputFileName` returns. It is called here but does not belong to these lines, and other steps probably use it too, so a layout option for this step should not leak into it. Wrapping its result in `placeInSubfolder` keeps the file name as built and only changes the parent folder.

Take an original `/out/plot.png` with the parameters w = 0.5 and h = 2.0, and suppose the builder returns `/out/plot_1.png`. Today `newFile` is `/out/plot_1.png`, whatever the user would prefer. With the new choice left at its default it is still exactly that, because the method returns the target it was given. With one folder per export it becomes `/out/plot_sweep/plot_1.png`, and with one folder per case it becomes `/out/w_0.5_h_2.0/plot_1.png`.

The `_sweep` suffix is deliberate. An export may have a file name without an extension, say `/out/plot`. A folder called plain `plot` would then take the very path that the header says is put back on the export afterwards, and a later export to that name would run into a directory. The `clear` handling probably deletes the original file as well, which is another reason never to let a folder sit on that path. With the suffix the folder is `/out/plot_sweep` and the two stay apart.

The base name is cut at the last dot only when that dot is not the first character, so `.png` gives `.png_sweep` and not a folder called just `_sweep`. Two exports named `plot.png` and `plot.txt` in the same place share `plot_sweep`. I accept that, since the extension probably survives in the built names and still separates the files.

For the case folder I join each name with its value, using the standard text form of the double. Distinct values therefore give distinct text, and the parameter names are the same throughout a sweep, so two cases do not fall into one folder. Characters other than ASCII letters, digits, underscore, dot and minus become underscores, which keeps slashes or brackets in a parameter name from producing a nested or invalid path. A negative value such as -1.0 keeps its sign. With no parameters the folder name is empty, and the target is then returned unchanged.

Folders have to exist before the export writes, and I do not want to rely on the export making them. `mkdirs` returns false both on failure and when the folder is already there, and the second is the normal situation from the second file onward. So I treat it as failed only if `isDirectory` is false as well. In that case the target stays where it would be today: the result is not lost, and the recorded path is still right because it comes from the same `File`. Stopping a long sweep over a layout preference seems the worse outcome.

The choice belongs in the output group, next to the table of parameters and files, since the group with the `clear` flag is hidden. I register it after `files` with a `ChoiceProp` and its own `LinkedAllowedValues`, the same pair of classes the group probably already uses for its open-file choice; that the linked values register cleanly under the name `subfolder` should be checked. Sequences saved earlier carry no such value and probably pick up the default. Comparing from the constant's side means that even a missing value leads to the present placement. The step is created elsewhere from its type name alone, and the constructor keeps that form.

One limit deserves mention. The deletion under `clear` covers only the original file and the target in the layout now chosen. If a user switches from the default to case folders and reruns, files from the earlier run stay beside the original. Hunting for them in other layouts would mean deleting files the current settings do not mention, so I leave them alone, and I never remove a folder either.

A test should pin down the default first: the target path equals what the builder returns and no folder appears. Then it should cover both groupings with the values above, a second run into an existing folder, an extensionless original, and an empty parameter list. It should also put a regular file where the folder would go and check that the target falls back to its usual place. In every case the path handed to `recordOutput` should be the one the export is pointed at.

@@ -5,7 +5,8 @@
  * files and redirects the export. afterInitialize then puts the original names back in the same
  * order, so the two calls must come in pairs. recordOutput extends four parallel string arrays on
  * the node's properties; deleteNode regroups them and onRun empties them when 'clear' is set.
- * Nested groups supply the export selector, a hidden 'clear' flag and the output table.
+ * Nested groups supply the export selector, a hidden 'clear' flag, the output table and the
+ * 'subfolder' choice, which can collect the redirected files in folders of their own.
  */
 package com.zentaria.batch.operations;
 
@@ -35,6 +36,11 @@
     // original file names of the exports, restored in onFinish
     private FlStringList fileNames = new FlStringList();
 
+    // values of the 'subfolder' choice
+    private static final String FOLDER_NONE = "none";
+    private static final String FOLDER_EXPORT = "export";
+    private static final String FOLDER_CASE = "case";
+
 	public BatchExport(String tag) {
 		super(tag);
 	}
@@ -98,7 +104,10 @@
 
         String fileNameNew;
         fileNameNew = buildOutputFileName(pnamesIni, pvaluesIni, origFile);
-        File newFile = new File(fileNameNew);
+        // The folder is settled first, so that the file deleted below and the one recorded are
+        // the file that the export writes.
+        File newFile = placeInSubfolder(pf.getString("subfolder"), new File(fileNameNew),
+                origFile, pnamesIni, pvaluesIni);
         if(pf.getBoolean("clear")) {
             FileMethods.deleteFile(newFile);
         }
@@ -106,6 +115,32 @@
         // the same file.
         ef.set("filename", newFile.getAbsolutePath());
         recordOutput(pf, toStringList(pnamesIni, pvaluesIni), newFile);
+	}
+	
+	/**
+	 * Returns the target inside the folder that 'subfolder' asks for, creating the folder if
+	 * needed. The file name itself is kept. The target is returned unchanged when no subfolder
+	 * is wanted, when there are no parameters to name a case by, or when the folder cannot be
+	 * created.
+	 */
+	private File placeInSubfolder(String layout, File target, File origFile,
+	        ArrayList<String> pnames, ArrayList<Double> pvalues) {
+	    String folderName = "";
+	    if(FOLDER_EXPORT.equals(layout)) {
+	        folderName = exportFolderName(origFile);
+	    } else if(FOLDER_CASE.equals(layout)) {
+	        folderName = caseFolderName(pnames, pvalues);
+	    }
+	    if(folderName.length() == 0) {
+	        return target;
+	    }
+	    
+	    File folder = new File(target.getAbsoluteFile().getParentFile(), folderName);
+	    // mkdirs also returns false when the folder is already there
+	    if(!folder.mkdirs() && !folder.isDirectory()) {
+	        return target;
+	    }
+	    return new File(folder, target.getName());
 	}
 	
 	/**
@@ -168,6 +203,29 @@
             mapClusterParameters(pf, mainPropNames[0], secPropNames);
         }
     }
+
+	// plot.png gives plot_sweep. The suffix keeps the folder off the path of an original file
+	// that has no extension.
+	private String exportFolderName(File origFile) {
+	    String name = origFile.getName();
+	    int dot = name.lastIndexOf('.');
+	    if(dot > 0) {
+	        name = name.substring(0, dot);
+	    }
+	    return name + "_sweep";
+	}
+	
+	// w = 0.5 and h = 2.0 give w_0.5_h_2.0; characters unsafe in a folder name become '_'.
+	private String caseFolderName(ArrayList<String> pnames, ArrayList<Double> pvalues) {
+	    StringBuilder name = new StringBuilder();
+	    for(int i = 0; i < pnames.size(); i++) {
+	        if(i > 0) {
+	            name.append("_");
+	        }
+	        name.append(pnames.get(i)).append("_").append(pvalues.get(i));
+	    }
+	    return name.toString().replaceAll("[^\\w.\\-]", "_");
+	}
 
 	protected static class ExportSelector extends GeneralGroup {
 		
@@ -256,6 +314,13 @@
             
             pm.registerProp(p);
             pm.registerProp(pFile);
+
+            // The default leaves the files where the file name builder puts them.
+            pm.registerProp(new ChoiceProp("subfolder", "Subfolder", FOLDER_NONE,
+                    new LinkedAllowedValues(pm, "subfolder",
+                            new String[] { FOLDER_NONE, FOLDER_EXPORT, FOLDER_CASE },
+                            new String[] { "None", "One per export",
+                                    "One per parameter case" } )));
         }
     }
 
